Failed binding of the scroll-content layout is handled badly. With attachToParent true, inflate leaves the new view inside the parent even when bind then throws, so a caller that recovers is left with a stray child. A root that is not a ContentScrollView and has no layout child is reported as a missing view, which points at the wrong problem. An id unknown to the resources replaces the missing-view message with a resource lookup error. A failed inflate should leave the parent untouched, a wrong root should always give ClassCastException, and a missing child should always give the missing-view NullPointerException.

The successful path here is fine; what goes wrong is what happens when bind refuses a view. Three separate weaknesses meet there, and they share one cause: steps run in an order, or rely on a call, that assumes the binding works. I treat them as one problem, because a caller who sees a failure needs two things from it: a parent in the state it had before, and an exception that names the real fault.

The first is in inflate. It inflates the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the view is already a child of the parent and nothing takes it out again. Take a parent with two children and a scroll-content view that lacks its layout child. Today the caller gets the NullPointerException and a parent with three children. If bind runs first and the attachment follows, the same call throws the same exception and the parent still has two.

I could instead keep the order and remove the view in a catch block, but that is worse. The parent would see an add and a remove, with layout requests and any hierarchy listener firing for a view nobody wanted. Binding first needs no undo at all. bind works from the root it is given and does not use the parent, so it has no need for the attachment to have happened. The one thing I would still check is that ContentScrollView does not create its content on attachment, which is improbable for a view inflated from a layout.

The second is the order inside bind. The layout child is looked up first, and the root is cast to ContentScrollView only after that child is found. The outcome for a wrong root therefore depends on what it happens to contain. A FrameLayout that holds a LinearLayout under the layout id reaches the cast and throws ClassCastException. An empty FrameLayout never gets that far: the lookup gives null, the block is left through missingId, and the exception says a required view is missing. Someone reading that goes looking for an absent child when the wrong view was passed in.

Moving the cast above the lookup settles this. Both FrameLayout cases then give ClassCastException, with the text the cast already produces, which names the two classes. I considered an explicit instanceof test with a message of its own, but it would only restate that text and alter it for the case that works today. The visible difference is confined to a wrong root without the child, which goes from NullPointerException to ClassCastException. A null root passes the cast and still ends in a NullPointerException further on.

The third is the message itself. It is built with getResourceName(id), and that call throws Resources.NotFoundException when the view's resources have no entry for the id. The missing-view exception is then never created. Suppose GuiLibResources.layout holds 0x7f0a0012 and the resources do not know it: the lookup finds no child, and the caller receives the resource error instead. That is also a plausible way for the child to be missing in the first place, so the message breaks just when it is wanted.

I therefore catch only Resources.NotFoundException around the name lookup and fall back to the id in hex, so the example reads "Missing required view with ID: 0x7f0a0012". Where the name resolves, the text stays as it is. Catching anything wider would hide unrelated faults. The fallback sits in a small private method, which keeps the throw statement readable and needs one platform import for the exception type.

Several comments describe the old order and have to follow. The header should say that attachment waits for bind, the note in inflate should explain why, and the remark on the cast should move with it. The exceptions of bind also deserve a short Javadoc, since which one arrives now has a fixed meaning. A null parent with attachToParent true still fails in addView; the only shift is that a binding failure, if there is one, surfaces before it.

Tests should pin the parent's child count after a failed attaching inflate, and one added child after a successful one. For bind, an empty FrameLayout and one containing the layout child should both give ClassCastException, and a ContentScrollView without the child should give NullPointerException. The last case is worth running twice, once with an id the resources can name and once with an unknown one, checking the message prefix in both.

@@ -1,10 +1,12 @@
 /*
  * Binds the scroll-content layout, whose root is itself the ContentScrollView, to typed fields.
- * inflate builds the view from LayoutIds.scrollContent and passes it to bind. bind needs only one
- * child lookup, for the LinearLayout, and exposes the root twice, as getRoot() and as scrollView.
+ * inflate builds the view from LayoutIds.scrollContent, passes it to bind and attaches it to the
+ * parent only once bind has succeeded. bind needs only one child lookup, for the LinearLayout, and
+ * exposes the root twice, as getRoot() and as scrollView.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,32 @@
     @NonNull
     public static ScrollContentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and then added by hand, so attachToParent true with a null
-        // parent fails in addView.
+        // The view is inflated detached and added by hand only once bind has accepted it, so a
+        // failed bind leaves the parent as it was. attachToParent true with a null parent fails in
+        // addView.
         View root = inflater.inflate(LayoutIds.scrollContent, parent, false);
+        ScrollContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
+    /**
+     * Binds an already inflated scroll-content view.
+     *
+     * @throws ClassCastException if rootView is not a ContentScrollView, whatever it contains, or
+     *     if its layout child is not a LinearLayout
+     * @throws NullPointerException if rootView has no layout child
+     */
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
+        // The scroll view is not looked up: the root itself is cast. The cast comes before the
+        // child lookup, so a root of another type throws ClassCastException even when it has no
+        // layout child, and is never reported as a missing view.
+        ContentScrollView scrollView = (ContentScrollView) rootView;
+
         // Holds the id being looked up so the exception after a break can name it. Here only
         // GuiLibResources.layout can be missing.
         int id;
@@ -66,15 +82,23 @@
             LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) { break missingId; }
 
-            // The scroll view is not looked up: the root is cast directly, so a root of another
-            // type throws ClassCastException instead of reaching the missing-view message.
-            ContentScrollView scrollView = (ContentScrollView) rootView;
-
             // The same object fills both rootView and scrollView, so getRoot() and scrollView
             // return the same view.
             return new ScrollContentBinding(scrollView, layout, scrollView);
         }
-        // Reached only when the layout child is missing; the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when the layout child is missing; the message carries its resource name, or
+        // the id in hex when the resources have no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Names an id for the missing-view message. getResourceName throws for an id the view's
+    // resources do not know, and that exception would otherwise replace the one being built.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
